Paging through common phrases can show the same phrases twice or mix up lists. Scrolling to the bottom twice quickly sends the same next-page request twice, and both answers are appended. A next-page answer that arrives after a reload, an added phrase or a deleted one is appended to the fresh list, and it also throws off the page that is asked for next. Once the last page has come, further scrolls still go to the server. The list should only ever show answers to its latest start, and it should ask for each page once.

Today every request ends in the same page callback, and that callback trusts whatever arrives. It clears the list when the answer says it is a first page. It appends the answer's phrases and stores the answer as listPage. loadNextPage simply sends listPage back. Nothing records that a request is already out, and nothing records which version of the list a request was made for. The presenter exists to turn a series of pages into one coherent list, and it has no notion of which answers still belong to that list.

That causes three concrete faults. First, suppose listPage holds the answer for page 1 and the widget calls loadNextPage twice before the answer comes back, which a scroll listener easily does. Both requests carry the same listPage, so both answers are page 2 and both are appended. The user then sees page 2's phrases twice, and listPage ends up as the second copy. Second, suppose a next-page request is pending and the user adds a phrase. The add answer restarts the list, which is probably a first page. The late page-2 answer of the old list then lands on top of it and gets appended. It also becomes listPage, so the next scroll asks for a page after it and skips or repeats phrases. Third, after the last page the widget still calls loadNextPage, and the presenter sends listPage again for nothing.

The widget already reads getListPage().isLastPaged() for its own loading state, so the last-page fact is known. The presenter just never uses it to hold back a request. It has to do so carefully, though. listPage starts as a bare new FastWordListP, and its field comment promises that loadNextPage before any answer asks with that fresh request. The last-page flag of an object that never came from the server means nothing. So I keep a pageReceived flag that is set only when a successful answer is stored, and I check isLastPaged only when that flag is true. When the check stops a request, the view still has to leave its loading state. I call view.requestDataFinish(), the same call the callback already uses to end loading without new data.

For the stale answers I considered comparing the incoming answer with listPage, or checking isFirstPage on arrival, but neither helps. A page-2 answer of the old list looks exactly like a page-2 answer of the new one. The reliable signal is the order in which requests were made. I keep a generation counter. loadFirstPage, add and delete all start the list over, because a fresh request or a restarting answer replaces it. Each of them goes through one small helper that increments the counter, marks a request as in flight and returns the new value. pageCallback takes that value as a parameter. When an answer arrives under an older generation, the callback returns at once. It does not hide progress, end loading or touch the list or listPage, because a newer request owns all of that and will settle it. loadNextPage does not start anything over, so it passes the current generation unchanged.

To avoid duplicate next pages I use a single loading flag rather than a flag only for next pages. The case that shows why: loadFirstPage is called, and then loadNextPage is called before the first page is back. With only a next-page flag, the next-page request would carry the old listPage. Its answer would arrive in the same generation as the new first page and be appended to it. Blocking loadNextPage whenever anything is pending avoids that. The new first page then arrives, listPage becomes that answer, and the following scroll asks correctly. When loadNextPage is skipped because something is pending, I deliberately do not call requestDataFinish. The pending answer will end the loading state, and ending it early would stop the view's spinner while data is still on the way.

The callback clears loading as soon as it accepts an answer as current, before the two failure checks. A failed or refused page then leaves the list and listPage as they were, as today, and the user can scroll again to retry. pageReceived is set next to listPage = result, so it only turns true together with a real answer.

One edge needs care. RequestDataCallback probably calls dataCallback with null on network failure, since checkCallbackData is handed the result and the failure branch already calls requestDataFinish. That still has to be checked. If some failure never reaches dataCallback, loading would stay true, and the next-page scroll would be blocked until a reload, add or delete. That restart sends a new request whose answer clears the flag. It is a recoverable state, but a test against the real callback class should confirm which way failures go.

Delete keeps passing only the id, and add keeps trimming and the empty-input toast exactly as before. Only the callback they receive changes, now made through the start-over helper. In both cases the existing comments stay true, since the list still changes only when the answer passes through the page callback. I extend the delete comment to say that its answer supersedes anything still pending. The header comment of the file gains a few sentences on start-overs, dropped answers and the single next-page request. The pageCallback doc also has to mention the dropped answers, or it would describe only half of what happens.

Nothing a caller relies on changes shape. getListPage, getCount, getItem, select, loadFirstPage, loadNextPage, add and delete keep their signatures. The widget's requestDataFinish(presenter.getListPage().isLastPaged()) still reads the same object. The only behaviour a caller can notice is intended. A repeated loadNextPage during a pending request sends nothing. A loadNextPage after the last page ends loading without a request. Late answers from a superseded list no longer change the view.

With the three examples above, the new lines give the following. With page 1 stored and not last, two quick loadNextPage calls send one request and append page 2 once. In the add case, the pending page-2 callback carries generation 1 while the counter stands at 2 after the add, so it is dropped, and listPage stays the add's answer. After the last page, listPage.isLastPaged() is true and pageReceived is true, so loadNextPage calls view.requestDataFinish() and returns.

A test should drive the presenter with a fake room service that holds callbacks and releases them in chosen orders. It should pin down that two loadNextPage calls yield one fetch, and that a next-page answer released after an add answer leaves the list and listPage untouched. It should check that after a last page no fetch is made and requestDataFinish is called. It should also check that before any answer loadNextPage still fetches with the fresh listPage, and that after a refused answer a second loadNextPage fetches again.

@@ -2,8 +2,11 @@
  * Keeps the list of phrases the adapter reads, and the last answer, listPage, which serves as the
  * request for the next page. Loading the first page, loading the next, adding and deleting all end
  * in one page callback. That callback clears the list when the answer is a first page, appends its
- * phrases, keeps the answer as listPage and tells the view whether more pages remain. A pick goes
- * to the view through onWordSelected.
+ * phrases, keeps the answer as listPage and tells the view whether more pages remain. Loading the
+ * first page, adding and deleting start the list over: an answer to any request made before the
+ * latest of them is dropped unread. Only one request for the next page goes out at a time, none
+ * while another request is pending, and none after the last page has come. A pick goes to the
+ * view through onWordSelected.
  */
 package commonwords;
 
@@ -33,6 +36,15 @@
      * each successful answer it holds that answer.
      */
     private FastWordListP listPage = new FastWordListP();
+    /** Whether listPage holds a real answer yet; until then its last-page flag means nothing. */
+    private boolean pageReceived;
+    /** True from sending a request until an answer of the current generation comes. */
+    private boolean loading;
+    /**
+     * Counts start-overs. Each callback remembers the count it was made under and drops its answer
+     * when the count has moved on since.
+     */
+    private int generation;
 
     public CommonWordsPresenter(CommonWordsStore view) {
         this.view = view;
@@ -63,12 +75,24 @@
 
     public void loadFirstPage() {
         // A new FastWordListP asks from the start, unlike loadNextPage, which sends the last
-        // answer back.
-        AppFacade.getRoomService().fetchFastWords(new FastWordListP(), pageCallback());
+        // answer back. Whatever is still pending belongs to the old list and is dropped.
+        AppFacade.getRoomService().fetchFastWords(new FastWordListP(), pageCallback(startOver()));
     }
 
     public void loadNextPage() {
-        AppFacade.getRoomService().fetchFastWords(listPage, pageCallback());
+        // While any answer is pending, listPage is about to change or be replaced; sending it now
+        // would ask for the same page twice or for a page of a list that is going away. The
+        // pending answer ends the view's loading state.
+        if (loading) {
+            return;
+        }
+        if (pageReceived && listPage.isLastPaged()) {
+            // Nothing more to fetch; only the loading state on the view has to end.
+            view.requestDataFinish();
+            return;
+        }
+        loading = true;
+        AppFacade.getRoomService().fetchFastWords(listPage, pageCallback(generation));
     }
 
     /** Saves a new phrase of the user's; the list starts again with it in. */
@@ -79,7 +103,8 @@
             showToast("请输入常用语");
             return;
         }
-        AppFacade.getRoomService().saveFastWord(new FastWordListP(), content.trim(), pageCallback());
+        AppFacade.getRoomService().saveFastWord(new FastWordListP(), content.trim(),
+                pageCallback(startOver()));
     }
 
     /** Deletes the user's phrase at position. */
@@ -89,15 +114,34 @@
             return;
         }
         // Only the id goes to the server; the list changes when the answer passes through the page
-        // callback.
-        AppFacade.getRoomService().deleteFastWord(String.valueOf(word.getId()), pageCallback());
+        // callback. Its answer supersedes every answer still pending.
+        AppFacade.getRoomService().deleteFastWord(String.valueOf(word.getId()),
+                pageCallback(startOver()));
     }
 
-    /** A first page replaces the list, a later one adds to it. */
-    private RequestDataCallback<FastWordListP> pageCallback() {
+    /**
+     * Begins a request that starts the list over: every answer still pending is stale from now
+     * on, and the new request counts as the one in flight.
+     */
+    private int startOver() {
+        generation++;
+        loading = true;
+        return generation;
+    }
+
+    /**
+     * A first page replaces the list, a later one adds to it. An answer made under an older
+     * generation than the current one is dropped without touching the view, the list or listPage.
+     */
+    private RequestDataCallback<FastWordListP> pageCallback(final int requestGeneration) {
         return new RequestDataCallback<FastWordListP>(this) {
             @Override
             public void dataCallback(FastWordListP result) {
+                if (requestGeneration != generation) {
+                    // A later start-over owns the view's loading state now and will end it.
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 // A failed check or a refused answer ends the loading state and leaves both the
                 // list and listPage as they were.
@@ -119,6 +163,7 @@
                 // Keeping the answer lets loadNextPage send it back as the request for the
                 // following page.
                 listPage = result;
+                pageReceived = true;
                 view.onDataChanged(result.isLastPaged());
             }
         };
